Versioned beans only let callers assign an explicit version number. Code that saves a changed record has to read the version, add one and write it back. At the top of the int range that sum wraps to a negative number, and the setter silently drops it, so the bean stays stuck on the same version with no sign of failure. There is also no direct way to ask whether a bean has been versioned at all, or whether one copy is newer than another.

The bean itself should offer these things: advancing its version by one with the overflow reported, telling whether it has a version, and comparing two beans by version.

The version of a `BaseVersionedBean` lives in a private `int` that starts at 0. The only way to change it is `setRecordVersion`, and that method takes the value only when it is greater than zero. A non-positive argument is dropped silently. This is deliberate. `unmarshal` relies on it so that a stored 0 leaves the current version alone, and the comments on both methods say so. I keep that rule exactly as it is.

The weakness is what the rule does to anyone who wants to move the version forward. Each caller has to write `setRecordVersion(getRecordVersion() + 1)`. In almost every case that is harmless. At `Integer.MAX_VALUE` the addition overflows to `Integer.MIN_VALUE`. The setter treats that as non-positive and ignores it, so the bean keeps reporting `Integer.MAX_VALUE`. A caller that bumps the version to mark a change would then write a record whose version never moved, and nothing reports it. Because the rollover makes the value non-positive, this quiet drop is guaranteed, not a rare accident.

I want the bean to own this step. A method `incrementRecordVersion` advances the version by one and returns the new value. An unversioned bean at 0 goes to 1. A bean at 7 goes to 8. A bean at `Integer.MAX_VALUE` throws an `IllegalStateException` and does not wrap. The message includes `getTag()`, so the failing record can be identified. `getTag` already guards itself and falls back to "NO_TAG", so building the message cannot fail in a second way. The increment goes through `setRecordVersion` and does not write the field directly. That keeps the positive-only rule in a single place, and any subclass override of the setter still sees the change.

I thought about wrapping back to 1 on overflow instead of throwing. Versions are only ever compared as plain ints, so after a wrap every older copy would look newer than the fresh one. Serial-number arithmetic does not help either, because the sequence skips 0 and every negative value. Going from `Integer.MAX_VALUE` to 1 gives a difference of -2147483646 under that arithmetic, and it would still read as older. Failing loudly is the honest result.

Two smaller queries belong to the same purpose. `hasRecordVersion` answers whether a positive version has been assigned. Today callers have to know that 0 means "none" and compare against it, and the field comment is the only place that convention is written down. `isNewerThan` compares this bean's version with another bean's version and is true only for a strictly greater value. Equal versions give false both ways, so two copies at version 5 are neither newer than the other. The parameter type is `BaseVersionedBean`, because `getRecordVersion` is certainly defined there. I do not rely on what the `VersionedBean` interface declares. A null argument fails with a NullPointerException, like any other dereference, and the javadoc says a bean is required.

This method compares versions only. It does not check that both beans describe the same record. Identity is decided by `getType` and `getId` in the parent, and whether callers want that check here is their choice. A caller that mixes unrelated records gets a meaningless answer, and I state this in the javadoc so it is not a surprise.

Nothing about the stored format changes. `getBeanSize`, `marshal` and `unmarshal` still write and read the same int, boolean and 8 reserved bytes in the same order, so saved data and anything that exchanges these bytes are unaffected. `setRecordVersion` keeps its signature and its behaviour. Subclasses that define their own private `getFreeSpace` or override `getTotalFreeSpace`, `marshal`, `cloneTemplate` or `toString` are not touched. The new methods are public additions with names that no existing member uses, so existing code still compiles and behaves as it does now.

Some comments have to follow the change. The field comment says the version is 0 until a positive value is set, and it should now also mention advancing it. The comment in `setRecordVersion` explains why the version cannot go back to 0, and it should point callers to the increment method as the supported way forward. The short class description should mention that the version can be advanced and compared. The comment in `unmarshal` stays true as written, because reading a 0 still leaves the current version untouched.

Tests should pin down these cases. On a new bean, `hasRecordVersion` is false, and one call to `incrementRecordVersion` returns 1 and leaves `getRecordVersion` at 1. From an explicitly set 41, the increment returns 42. After `setRecordVersion(Integer.MAX_VALUE)`, the increment throws `IllegalStateException` and the version is still `Integer.MAX_VALUE`. For `isNewerThan`, versions 3 and 2 give true, 2 and 3 give false, and 4 and 4 give false. A new bean is never newer than any versioned one. A marshal and unmarshal round trip after an increment should reproduce the incremented version. That shows the new value travels through the unchanged byte layout.

Compare the same inputs before and after. Today, a bean at `Integer.MAX_VALUE` that a caller bumps by hand ends up still at `Integer.MAX_VALUE` with no error. Afterwards, the same bean raises an exception that names its tag. A bean at 0 bumped by hand goes to 1 today and still goes to 1 through the new method. Ordinary values behave identically, and only the overflow case changes from silent to reported.

@@ -9,14 +9,16 @@
 import axs.util.ByteStore;
 
 /**
-* Bean con versione e flag di abilitazione.
+* Bean con versione e flag di abilitazione. La versione può essere avanzata di uno
+* e confrontata con quella di un altro bean.
 */
 public class BaseVersionedBean extends CoreBean implements VersionedBean {
 
 	static final long serialVersionUID = -3709222041856212715L;
 
 	/**
-	 * Versione del record; 0 finché non viene impostato un valore positivo.
+	 * Versione del record; 0 finché non viene impostato un valore positivo o finché non viene
+	 * avanzata con incrementRecordVersion().
 	 */
 	private int version = 0;
 
@@ -76,8 +78,33 @@
 
 	public void setRecordVersion(int version) {
 		// Non-positive values are silently dropped, so the version can never be reset to 0 once it
-		// is set.
+		// is set. Use incrementRecordVersion to advance it by one.
 		if (version > 0) this.version = version;
+	}
+
+	/**
+	 * Indica se al record è già stata assegnata una versione.
+	 *
+	 * @return true se la versione è positiva.
+	 */
+	public boolean hasRecordVersion() {
+		return version > 0;
+	}
+
+	/**
+	 * Avanza la versione del record di uno; un record senza versione passa alla versione 1.
+	 *
+	 * @return la nuova versione.
+	 * @throws IllegalStateException se la versione ha già raggiunto Integer.MAX_VALUE.
+	 */
+	public int incrementRecordVersion() {
+		// Wrapping to a negative value would be dropped by setRecordVersion and leave the bean
+		// stuck at its last version, so the overflow is reported instead.
+		if (version == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Record version overflow for " + getTag());
+		}
+		setRecordVersion(version + 1);
+		return getRecordVersion();
 	}
 
 	public String getTag() {
@@ -92,6 +119,17 @@
 	
 	public int getObjectVersion() {
 		return getRecordVersion();
+	}
+
+	/**
+	 * Confronta la versione di questo record con quella di un altro. Non verifica che i due
+	 * bean descrivano lo stesso record.
+	 *
+	 * @param other Bean da confrontare, obbligatorio.
+	 * @return true se questo bean ha una versione strettamente maggiore.
+	 */
+	public boolean isNewerThan(BaseVersionedBean other) {
+		return getRecordVersion() > other.getRecordVersion();
 	}
 
 
